Message keeps three per-peer id lists (not read, not received, not deleted) but only offers synchronized ways to remove ids from them. To add a peer, callers have to go through the raw getter, which skips the instance lock and can put the same id in twice. A later single remove then leaves the peer still counted as pending. Nothing answers the plain question "has this peer read or received the message?" either. I want duplicate-free, locked additions for all three lists and simple per-peer read and received checks on the message itself.

Today Message stores delivery bookkeeping as three lists of peer ids: notReadIds, notReceivedIds and notDeletedList, mapped to not_read_ids, not_received_ids and not_deleted_list. Each getter creates its list lazily. The class gives removeNotDeleted, removeNotReadId and removeNotReceivedId, all synchronized, and each removes by value because the long argument is boxed to Long. The header comment speaks of "the synchronized add and remove methods", but the only add method is addAction, which writes into the action map. Nothing adds to the id lists.

So any code that needs to mark a peer as pending calls getNotReadIds().add(id) or similar. That path has two weaknesses. First, it takes no lock, while the removals run under the instance monitor. A concurrent add and remove on the same ArrayList can therefore interleave. Second, it does not check for an existing entry. The existing comment on removeNotDeleted already says only one duplicate goes per call, so a duplicate outlives a removal.

A concrete case: notReadIds holds [5, 7]. A caller marks peer 7 pending again through the raw getter, and the list becomes [5, 7, 7]. When peer 7 reads the message, removeNotReadId(7) returns true and leaves [5, 7], so peer 7 still looks unread. With the change, addNotReadId(7) sees 7 already present, returns false and leaves [5, 7]. The later removeNotReadId(7) leaves [5], which is the intended state.

I am adding addNotDeleted, addNotReadId and addNotReceivedId next to addAction, keeping the file's alphabetical order of members. Each is synchronized and marked @Exclude, like the remove counterparts. Each checks contains before adding and returns a boolean that mirrors the remove methods: true when the list changed, false when the id was already there. The parameter names follow the removes (sub for the deleted list, id for the other two), so each pair reads the same.

The overload subtlety from the removes applies here as well, and it works in my favour. List<Long>.add(long) cannot match add(int, E), because that takes two arguments, so it boxes to add(Long). contains(long) boxes to contains(Object) with a Long, which compares correctly against Firestore-loaded Long values. I considered making the lists sets instead, but that would change the stored format and the getter types. FirestoreHelper assigns ArrayList copies and FirestoreInteractorImpl reads them as List<Long>, so the field types stay as they are.

For queries I am adding isReadBy(long peerId) and isReceivedBy(long peerId), placed after isNotDeleted. A peer counts as having read or received the message exactly when its id is absent from the matching pending list. I make them synchronized too, so a check never observes an ArrayList in the middle of a locked add or remove on the same instance. They are @Exclude like isNotDeleted, although Firestore would not map a method that takes an argument anyway.

I am not adding an "is deleted for" query over notDeletedList. Deletion visibility already has its own rule in isNotDeleted, which compares created_at against a timestamp from FirestoreHelper. A second list-based answer next to it would invite confusion about which one is authoritative. The add for notDeletedList is still worth having, for the same duplicate and locking reasons as the other two lists.

Edge cases: a message read from a document that lacks one of these fields gets an empty list from the lazy getter. isReadBy and isReceivedBy then report true for every peer, which matches "nobody is pending". The sender is probably never put in its own pending lists, so isReadBy(senderId) should be true. Duplicates can still arrive through the setters or through Firestore deserialization, because those bypass the new adds. The add methods only guarantee not to introduce new ones, and the comment on removeNotDeleted keeps its note about one duplicate per call with a pointer to that limit.

Examples of the queries: with notReceivedIds [3] and notReadIds [3, 9], isReceivedBy(9) is true, isReadBy(9) is false, and isReceivedBy(3) is false. After removeNotReceivedId(3), isReceivedBy(3) becomes true while isReadBy(3) stays false. Today the same answers take negating getNotReceivedIds().contains(3) at each call site, outside the lock.

Comments need to keep up. The header already claims synchronized add methods, so I am widening it to say the adds skip ids already present and that per-peer read and received checks exist. On the three list fields I am adding a short comment saying they hold peers still pending, which is the meaning the new queries rely on. The removeNotDeleted comment gains a sentence pointing at the duplicate-skipping adds.

No caller has to change. Every existing getter, setter and remove keeps its signature and behaviour, and the serialized keys are untouched because the new methods are all excluded or take arguments.

A test should pin down several things. Adding an id twice leaves a single entry, and the second call returns false. Adding then removing returns the list to its previous contents. Both queries return true on a freshly constructed Message whose lists were never set. isReadBy flips from false to true after removeNotReadId. The test should also confirm that a Firestore round trip through toObject still yields the same three lists with no extra keys.

@@ -3,8 +3,9 @@
  * @PropertyName map to snake_case document keys, while @Exclude keeps the user, voice, decryption
  * flag and local delivery state out of the stored document. The three id lists and the action map
  * are created lazily by their getters, so callers can add or remove entries without null checks.
- * The synchronized add and remove methods serialize those edits on one instance, and equality
- * rests solely on the id string.
+ * The synchronized add and remove methods serialize those edits on one instance; the id-list adds
+ * skip an id that is already present, and isReadBy and isReceivedBy answer per-peer delivery
+ * questions from the same lists. Equality rests solely on the id string.
  */
 package com.zalviren.carbon.model.chatkit;
 
@@ -62,12 +63,21 @@
     @Exclude
     private boolean isDecrypted;
 
+    /**
+     * Peers that have not read the message yet; a peer missing from this list counts as read.
+     */
     @PropertyName("not_read_ids")
     private List<Long> notReadIds;
 
+    /**
+     * Peers the message has not reached yet; a peer missing from this list counts as received.
+     */
     @PropertyName("not_received_ids")
     private List<Long> notReceivedIds;
 
+    /**
+     * Peers for which the message has not been deleted yet.
+     */
     @PropertyName("not_deleted_list")
     private List<Long> notDeletedList;
 
@@ -110,6 +120,36 @@
     @Exclude
     public synchronized void addAction(Action action, long id) {
         getActionMap().put(String.valueOf(id), action);
+    }
+
+    @Exclude
+    public synchronized boolean addNotDeleted(long sub) {
+        // Boxed and added by value; an id already in the list is skipped so this path never
+        // creates duplicates. Returns false when the list is left unchanged.
+        List<Long> list = getNotDeletedList();
+        if (list.contains(sub)) {
+            return false;
+        }
+        return list.add(sub);
+    }
+
+    @Exclude
+    public synchronized boolean addNotReadId(long id) {
+        // Same rule as addNotDeleted: skips an id that is already pending.
+        List<Long> list = getNotReadIds();
+        if (list.contains(id)) {
+            return false;
+        }
+        return list.add(id);
+    }
+
+    @Exclude
+    public synchronized boolean addNotReceivedId(long id) {
+        List<Long> list = getNotReceivedIds();
+        if (list.contains(id)) {
+            return false;
+        }
+        return list.add(id);
     }
 
     @Override
@@ -277,10 +317,24 @@
     }
 
     @Exclude
+    public synchronized boolean isReadBy(long peerId) {
+        // A peer has read the message once its id is absent from not_read_ids, so an unset or
+        // empty list reports every peer as read.
+        return !getNotReadIds().contains(peerId);
+    }
+
+    @Exclude
+    public synchronized boolean isReceivedBy(long peerId) {
+        // Same rule as isReadBy, applied to not_received_ids.
+        return !getNotReceivedIds().contains(peerId);
+    }
+
+    @Exclude
     public synchronized boolean removeNotDeleted(long sub) {
         // A long cannot narrow to int, so this resolves to List.remove(Object) with a boxed Long
         // and removes by value, not by index; it returns false if the id is absent, and only one
-        // duplicate goes per call.
+        // duplicate goes per call. The add methods never introduce duplicates, but lists set
+        // directly or read from a document still may hold them.
         return getNotDeletedList().remove(sub);
     }
 
@@ -292,6 +346,8 @@
 
     @Exclude
     public synchronized boolean removeNotReceivedId(long id) {
+        // Same overload rule as removeNotDeleted; afterwards isReceivedBy(id) is true unless a
+        // duplicate remains.
         return getNotReceivedIds().remove(id);
     }
 
